The word-server calls can block forever. The HTTP client is created with no connection or read timeout, so an unreachable or stalled server leaves the challenge game, ranking screen or score upload waiting with no end. Each call should give up after a bounded wait, 15 seconds by default. The wait should be settable through the `hangman.timeout` system property, like `hangman.server`, with zero meaning no limit.

Every public method of this class ends in getPage. That method builds a fresh DefaultHttpClient and posts to server() + url. It returns the body on HTTP 200 and "" on any other status or on an IOException. Nothing is set on the client before it runs, so it uses the library defaults, which do not limit the connect or the socket read. A server that accepts the connection but never answers keeps execute() blocked indefinitely. The AsyncTask wrappers and the ranking and challenge code then never reach their result handling.

The fix belongs in getPage, because all four calls pass through it. I keep the default client and set both the connection timeout and the socket (read) timeout on its own params, using HttpConnectionParams. I do not build the client from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient normally fills in, such as the user agent and protocol settings, and would quietly change what the server receives. The timeout comes from a small timeout() helper that mirrors server(). It reads Integer.getInteger("hangman.timeout", 15000), so tests and debugging can tune it the same way they already redirect the server.

A timeout from either stage surfaces as an IOException subclass: ConnectTimeoutException or SocketTimeoutException. The existing catch therefore logs it and getPage returns "", exactly as for any other network failure. The finally block still shuts the connection manager down. No caller sees a new exception type. getWord still turns "" into a JSONException, and getRanking, insertWord and insertMark still return "". The getPage comment gains a note that a timeout counts among those failures.

Edge cases come from the property value. Integer.getInteger falls back to 15000 when the property is missing or not a number, so "abc" gives 15000. A negative number would make the socket layer reject it, so I clamp with Math.max(0, …), and -5 becomes 0. Zero means no limit in HttpConnectionParams, so -Dhangman.timeout=0 restores today's unbounded waiting for anyone who relies on it.

Take a server that accepts the connection and never writes a reply. Today getRanking() never returns. With the new lines, getRanking() returns "" after about 15000 ms, and the stack trace is logged under the tag "NetworkClient". With -Dhangman.timeout=500, the same call returns "" after about half a second, and getWord() throws JSONException at the JSONObject constructor. A healthy server answering 200 with a ranking body gives the same string as before. A test should set hangman.server to a local ServerSocket that accepts but never responds, and set hangman.timeout to a few hundred milliseconds. It should then assert that insertMark returns "" well inside a generous bound. A second case should check that a normal 200 response is still returned unchanged.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,13 +114,26 @@
 	}
 
 	/**
+	 * Connection and read timeout in milliseconds: the system property hangman.timeout, else 15
+	 * seconds. Zero (or a negative value) waits without limit.
+	 */
+	private static int timeout() {
+		return Math.max(0, Integer.getInteger("hangman.timeout", 15000));
+	}
+
+	/**
 	 * Sends a POST with the parameters in the query string and no body. Returns the response body
-	 * only for HTTP 200; any other status or an IOException yields "" instead of throwing.
+	 * only for HTTP 200; any other status or an IOException, including a connect or read timeout,
+	 * yields "" instead of throwing.
 	 */
 	private String getPage(String url) {
 
 		String value = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		int timeout = timeout();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 
 		try {
 
